After tapping start, the screen gives no sign of how long it will wait for the pile to confirm. The button stays usable during the wait, so a second tap can send another start order for the same pile. Each repeat leaves an older 60-second timeout queued that is never removed. The failure notice at the end of the wait depends on the progress dialog still being open, so it probably never appears.

The screen should show the remaining seconds and block repeat starts while a request or wait is running. It should reliably tell the user when the wait has run out, and then offer a clear retry. An earlier attempt's order number or confirmation flag must not leak into a new attempt.

Today a tap on the start button shows the progress dialog and posts "order/charge-start". When the reply has a chargeOrderNo and no isStart, the screen posts one Runnable on the button with a delay of 60 * 1000 ms and stores it in mTimeoutRunnable. When that Runnable finally runs, it shows the failure toast only if progressDialog.isShowing() still holds. A push event with content type "1" sets mIsStart, closes the dialog and navigates if an order number is already known.

The weak spot is how this wait is shown and guarded. The reply handler's onFinish calls dissmissProgress(). That callback most likely runs right after onSuccess, so the dialog is probably gone long before the 60 seconds end. The isShowing() check then fails, and the user gets neither a failure message nor any hint that the screen is still waiting.

With the dialog gone, the button is usable again in the middle of the wait. A second tap sends a second charge-start for the same pile while the first may still be coming up. The second reply overwrites mTimeoutRunnable, so the first timeout stays queued. onDestroy only removes the latest one from the button's queue.

Stale state leaks between attempts as well. chargeOrderNo and mIsStart are never cleared, so a push meant for a first attempt can be read as confirming a second one. The same holds for a stray push that arrives before any tap, since Constant.IS_STARTCHARGING is set for the whole life of the screen.

I want the waiting state to belong to the screen itself, not be inferred from the dialog. A boolean mWaitingConfirm will mark the span from a reply without isStart until the push, the timeout or destroy. A constant CONFIRM_TIMEOUT_SECONDS of 60 keeps the old wait length, with mSecondsLeft counting it down. mTimeoutRunnable keeps its name but now holds a per-second tick. The tick writes the remaining seconds onto the button and reposts itself every 1000 ms until the count reaches zero. At zero it gives up: it shows the same failure text as before, closes the dialog and re-enables the button with the text "重新启动".

Another way would be to keep the single 60-second Runnable and just drop the isShowing() check. That would fix the missing toast but still leave the user looking at an idle screen for a minute with a live button. A Handler or CountDownTimer field would also work. But the file already schedules everything through mBtnStart.postDelayed, and removing callbacks from the button is already how onDestroy cleans up. Posting a self-reposting Runnable on the same view keeps that one mechanism, and it always runs on the main thread, where the button text may be changed.

The button's own text comes from the layout and is not in this class. So initView reads it once into mStartText, and it is restored after a request failure or an immediate isStart. Three small helpers carry the state. startWaiting() stops any earlier wait and then posts the first tick. stopWaiting() clears the flag, removes the tick and drops the reference. resetStartButton(text) enables the button and sets its text. The extra stopWaiting() at the top of startWaiting() guarantees that at most one tick chain ever exists, even if some path I have not thought of starts a second wait.

A tap now disables the button, sets it to a starting text, clears chargeOrderNo and mIsStart, and then shows the dialog and sends the request as before. Clearing mIsStart at the tap means a push that came before this attempt no longer counts. A push that arrives between the tap and the reply still sets it, and the reply still navigates through the mIsStart branch with true as the last argument of skip, as it does today. Every path that ends the attempt without leaving the screen must re-enable the button, or the user is stuck. Those paths are onFailure, the catch block (a missing chargeOrderNo makes getString throw), a null response, the isStart branch before skip with false, and the timeout. onFinish must not re-enable the button, because it runs while the wait is still going.

The push handler calls stopWaiting() before closing the dialog. This keeps the countdown from ticking on and later firing the failure toast after a confirmed start. It also restores mStartText so the button no longer shows a frozen count. The handler leaves the button disabled, because either skip with true follows at once or the pending reply will navigate.

onDestroy replaces its direct removeCallbacks(mTimeoutRunnable) with stopWaiting(). This removes the current tick and also clears the flag, so a tick that is already running and sees the flag returns without touching the view. The cleanup comment there and the comments in the reply handler need rewording to match. The comment on the cancelable setting stays true, because the dialog is still non-cancelable while it is shown. The class header still holds: there is still a 60-second wait, and the pending timeout is still removed on destroy.

Take a reply of {"chargeOrderNo":"A1"} with no push. Today the screen queues one Runnable for 60000 ms, and onFinish probably closes the dialog. At 60 s isShowing() is false, so nothing happens, and the button keeps its layout text and has been tappable the whole time. With the new lines the button is disabled and reads "等待充电桩响应 60s", then "…59s", and so on down to "…1s". On the next tick, about 60 seconds after the reply, the toast "充电开关打开失败，请稍后重试!" appears and the button reads "重新启动", enabled.

Now take the same reply with a push of content type "1" at 10 s. Today that push sets mIsStart and navigates with "A1", and the old timeout stays queued until the screen is destroyed. With the new lines the push stops the countdown at once, so no tick is left queued, and then navigates with "A1" as before. A third case is a tap during an old wait. Today that is possible and sends a second order. With the new lines it cannot happen, because the button stays disabled from the tap until the attempt ends.

Tests should pin down several things. The button must be disabled right after a tap and stay disabled through the wait. After CONFIRM_TIMEOUT_SECONDS ticks the failure toast must appear and the button must be enabled with the retry text, whatever the dialog's state. A push during the wait must leave no tick queued and must never produce the failure toast. onFailure and a reply without chargeOrderNo must give back an enabled button with the original text. A push before the tap must not make the next reply navigate through the mIsStart branch. With a paused main looper these are all deterministic, since every tick is a post on the button.

@@ -37,17 +37,32 @@
     private ChargeInfo mChargeInfo;
     /**
      * Set by the push event; if it is already true when the start reply arrives, the reply opens
-     * the detail screen at once.
+     * the detail screen at once. Cleared at each new attempt.
      */
     private boolean mIsStart;
     /**
      * Filled from the start reply; the event handler only navigates once this is non-null.
+     * Cleared at each new attempt.
      */
     private String chargeOrderNo;
     /**
-     * Kept so onDestroy can remove the pending timeout from the button's queue.
+     * Seconds the screen waits for the start confirmation push before giving up.
+     */
+    private static final int CONFIRM_TIMEOUT_SECONDS = 60;
+    /**
+     * The per-second countdown tick while waiting; kept so it can be removed from the button's
+     * queue when the wait ends, a new wait starts or the screen is destroyed.
      */
     private Runnable mTimeoutRunnable;
+    private int mSecondsLeft;
+    /**
+     * True only between a start reply without isStart and the push, the timeout or onDestroy.
+     */
+    private boolean mWaitingConfirm;
+    /**
+     * The button's own text from the layout, restored whenever a new attempt is possible.
+     */
+    private CharSequence mStartText;
 
     @Override
     protected int getContentViewID() {
@@ -70,9 +85,16 @@
         // its confirmation is pending.
         progressDialog.setCancelable(false);
         mBtnStart =  findViewById(R.id.btn_start);
+        mStartText = mBtnStart.getText();
         mBtnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One attempt at a time: the button stays disabled until the attempt ends, and
+                // nothing an earlier attempt or a stray push left behind may count for this one.
+                mBtnStart.setEnabled(false);
+                mBtnStart.setText("正在启动...");
+                chargeOrderNo = null;
+                mIsStart = false;
                 progressDialog.show();
                 scanChargePile();
             }
@@ -94,7 +116,7 @@
                         if (response != null) {
                             try {
                                 // getString throws when chargeOrderNo is absent, which lands in
-                                // the catch below and closes the progress dialog.
+                                // the catch below, closes the progress dialog and frees the button.
                                 chargeOrderNo = response.getString("chargeOrderNo");
                                 boolean isStart = false;
                                 if (response.has("isStart")) {
@@ -102,33 +124,27 @@
                                 }
                                 // Three outcomes: the server already reports the switch on; a push
                                 // arrived before this reply (mIsStart), so skip gets true as its
-                                // last argument; otherwise wait 60 * 1000 ms = 60 s for the push.
+                                // last argument; otherwise count CONFIRM_TIMEOUT_SECONDS down on
+                                // the button while waiting for the push.
                                 if (isStart) {
                                     progressDialog.dismiss();
                                     showToast("充电开关已开启！");
+                                    resetStartButton(mStartText);
                                     skip("charging_detail_charge_order_no", chargeOrderNo,
                                             ChargeingActivity.class, false);
                                 } else if (mIsStart) {
                                     skip("charging_detail_charge_order_no", chargeOrderNo,
                                             ChargeingActivity.class, true);
                                 } else {
-                                    mBtnStart.postDelayed(mTimeoutRunnable = new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The failure toast shows only if the dialog is still
-                                            // open, so a start that was already confirmed stays
-                                            // silent.
-                                            if (null != progressDialog && progressDialog.isShowing()) {
-                                                progressDialog.dismiss();
-                                                showToast("充电开关打开失败，请稍后重试!");
-                                            }
-                                        }
-                                    }, 60 * 1000);
+                                    startWaiting();
                                 }
                             } catch (Exception e) {
                                 dissmissProgress();
+                                resetStartButton(mStartText);
                                 e.printStackTrace();
                             }
+                        } else {
+                            resetStartButton(mStartText);
                         }
                     }
 
@@ -139,6 +155,7 @@
                         } catch (JSONException e) {
                         }
                         dissmissProgress();
+                        resetStartButton(mStartText);
                     }
 
                     @Override
@@ -147,6 +164,55 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Counts the confirmation wait down on the start button, one tick per second. When the count
+     * runs out before the push arrives, the attempt is given up and the button offers a retry.
+     * The waiting flag, not the progress dialog, decides whether the failure toast shows.
+     */
+    private void startWaiting() {
+        stopWaiting();
+        mWaitingConfirm = true;
+        mSecondsLeft = CONFIRM_TIMEOUT_SECONDS;
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!mWaitingConfirm) {
+                    return;
+                }
+                if (mSecondsLeft <= 0) {
+                    stopWaiting();
+                    dissmissProgress();
+                    showToast("充电开关打开失败，请稍后重试!");
+                    resetStartButton("重新启动");
+                    return;
+                }
+                mBtnStart.setText("等待充电桩响应 " + mSecondsLeft + "s");
+                mSecondsLeft--;
+                mBtnStart.postDelayed(this, 1000);
+            }
+        };
+        mBtnStart.post(mTimeoutRunnable);
+    }
+
+    /**
+     * Ends the confirmation wait, if any, and removes its pending tick from the button's queue.
+     */
+    private void stopWaiting() {
+        mWaitingConfirm = false;
+        if (mTimeoutRunnable != null) {
+            mBtnStart.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Makes a new attempt possible, showing the given text on the start button.
+     */
+    private void resetStartButton(CharSequence text) {
+        mBtnStart.setEnabled(true);
+        mBtnStart.setText(text);
     }
 
     @Subscribe
@@ -156,6 +222,9 @@
         // mIsStart.
         if (eventJg != null && eventJg.getContentType().equals("1")) {
             mIsStart = true;
+            // The confirmation ends the wait, so the countdown can no longer report a failure.
+            stopWaiting();
+            mBtnStart.setText(mStartText);
             dissmissProgress();
             showToast("充电开关已开启！");
             if (chargeOrderNo != null) {
@@ -169,7 +238,7 @@
         super.onDestroy();
         Constant.IS_STARTCHARGING = false;
         EventBus.getDefault().unregister(StartCharging1.this);
-        // Removes the pending timeout so it cannot run after the screen is gone.
-        mBtnStart.removeCallbacks(mTimeoutRunnable);
+        // Ends any confirmation wait so the countdown cannot tick after the screen is gone.
+        stopWaiting();
     }
 }
